Face selection on ship models runs on bare numbers. The face indices 0 to 4 are listed only in a comment, the mouth pairing is buried in comparisons, and strain is the one expression without a matching helper, so subclasses call the raw index. Worse, any index outside 0 to 4 hides every face plane and leaves a stray mouth, so the ship renders with a blank face. An unknown face index should show the normal face. The indices and the strain expression should also be named, so that model code reads as what the ship shows.

Today `setFace(int i)` builds an array of the five face planes and shows only the one whose position equals `i`. It then sets the three mouth planes from three comparisons: `Mouth0` is hidden when `i > 1`, `Mouth1` when `i != 2`, and `Mouth2` when `i < 3`. For 0 to 4 this works. Faces 0 and 1 get mouth 0, face 2 gets mouth 1, and faces 3 and 4 get mouth 2. The class comment lists the meanings "0 normal, 1 bored, 2 attack, 3 strain, 4 hungry", and that comment is the only place they are written down.

Nothing stops an index outside that range, and the result looks broken. Take `setFace(5)`. No face plane matches position 5, so all five are hidden. `Mouth0` is hidden because 5 > 1, `Mouth1` is hidden because 5 != 2, and `Mouth2` is shown because 5 < 3 is false. The ship is drawn with a mouth and no eyes. `setFace(-1)` hides all faces too, and because -1 > 1 is false it shows `Mouth0`, which is again a bare mouth. A subclass that computes a face from emotion state and gets the arithmetic slightly wrong produces exactly this, and on screen it looks like a texture bug, not a wrong number.

I want an unknown index to fall back to the normal face with its normal mouth. A visible default face is a better failure than a blank one, and it matches what `setRotationAngles` already resets to at the start of every frame. After the change, `setFace(5)` and `setFace(-1)` both show `Face0` and `Mouth0` and hide everything else. That is the same picture as `setFace(0)`. For 0 to 4 the visible planes stay exactly as they are now.

The second weakness is readability. The helpers `setFaceBored`, `setFaceAttack` and `setFaceHungry` pass 1, 2 and 4. `setRotationAngles` passes 0. Strain has no helper at all, and one subclass calls `setFace(3)` directly next to calls to the named helpers. Anyone reading that has to go back to the class comment to know what 3 means. I will add public int constants for the five faces, plus a count that bounds the valid range, so the literals become names. I will also add `setFaceStrain(IShipEmotion ent)` to complete the set. Existing subclasses keep compiling: `setFace(3)` still means strain, and the constants carry the same values the numbers had.

I also want the mouth pairing stated once and plainly. The comparisons `i > 1`, `i != 2` and `i < 3` encode a table, but you have to evaluate each one to see it. I will move the pairing into a small static method that maps a face to a mouth number: attack maps to 1, strain and hungry map to 2, and everything else maps to 0. `setFace` then shows the one mouth whose number matches. The method is protected, so a subclass with a different mouth layout can reuse the mapping. It also gives a test a direct target without any `ModelRenderer` instances.

One alternative would be to throw on an out-of-range index. This code runs inside the render path on every frame, though, and an exception there would hurt far more than a wrong expression. Another alternative is clamping, where negatives become 0 and large values become 4. That would turn a stray 5 into the hungry face, which is a real expression with its own meaning, and that is misleading. Falling back to normal is the neutral choice.

I considered an enum for the faces. The `IModelEmotion` interface declares `setFace(int)`, and subclasses pass ints, so an enum would mean a second overload or a wider signature change. That is more than this needs. Plain int constants keep the existing interface intact, and that is probably how the rest of the emotion code already works.

There are a few edge cases. The fallback check uses `i >= FACE_NORMAL && i < FACE_COUNT`, with `FACE_COUNT` set to 5. That matches the length of the `faces` array built right below it, so the loop and the bound agree. The mouth mapping sends every non-attack, non-strain, non-hungry value to mouth 0. Because `setFace` only passes it a value that has already been validated, the default branch covers normal and bored. `setFlush` is untouched. The flush planes are independent of the face index, and one subclass overrides `setFlush` anyway.

The constants live on the abstract base, so subclasses reach them unqualified. If `IModelEmotion` happened to declare fields with the same names, the class fields would hide them without ambiguity. The new `setFaceStrain` follows the existing helpers' signature exactly, so a subclass that later overrides it fits the same pattern as the bored, attack and hungry variants.

Beyond the methods, the class comment changes. It stops giving the bare number list and refers to the constants instead. It also says that unknown indices show the normal face, because the old wording implied that only 0 to 4 mean anything. The `setFace` comment is rewritten to describe the fallback and the mouth pairing in terms of names rather than positions. `setRotationAngles` swaps `setFace(0)` for the normal-face constant. Its comment, "Normal face and no flush", stays true as written.

A test should pin down three things. For each index 0 to 4, exactly one face plane is visible, at that position. The mouth mapping returns 0, 0, 1, 2, 2 for faces 0 through 4. Indices such as -1, 5 and a large value leave `Face0` and `Mouth0` visible and every other face and mouth plane hidden. A fourth check can confirm that `setFaceStrain` gives the same visible planes as `setFace(3)`, so the new helper and the raw-number calls in existing subclasses cannot drift apart.

@@ -12,7 +12,8 @@
 
 /**
  * Legacy ship model base: face, mouth and flush planes, the held-item arm chains, render scale and
- * offset, and the pose dispatcher. Face index: 0 normal, 1 bored, 2 attack, 3 strain, 4 hungry.
+ * offset, and the pose dispatcher. Face indices are the {@code FACE_*} constants: normal, bored,
+ * attack, strain and hungry; any other index shows the normal face.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ShipModelBaseAdv extends ModelBase implements IModelEmotion {
@@ -24,6 +25,19 @@
     public ModelRenderer Face0, Face1, Face2, Face3, Face4;
     public ModelRenderer Mouth0, Mouth1, Mouth2;
     public ModelRenderer Flush0, Flush1;
+
+    /** Normal face, also shown for any unknown face index. */
+    public static final int FACE_NORMAL = 0;
+    /** Bored face. */
+    public static final int FACE_BORED = 1;
+    /** Attack face. */
+    public static final int FACE_ATTACK = 2;
+    /** Strain face. */
+    public static final int FACE_STRAIN = 3;
+    /** Hungry face. */
+    public static final int FACE_HUNGRY = 4;
+    /** Number of face planes; valid face indices are below this. */
+    public static final int FACE_COUNT = 5;
 
     /** Builds the face, mouth and flush planes; the subclass hangs them on its glow head. */
     protected void setDefaultFaceModel() {
@@ -45,14 +59,28 @@
         part.rotateAngleZ = z;
     }
 
-    /** Shows face {@code i} and hides the others; mouth 0 goes with faces 0 and 1, 1 with 2, 2 with the rest. */
+    /**
+     * Shows face {@code i} with its mouth and hides the others. An index outside
+     * {@link #FACE_NORMAL} to {@link #FACE_HUNGRY} shows the normal face instead of a blank one.
+     */
     @Override
     public void setFace(int i) {
+        int face = i >= FACE_NORMAL && i < FACE_COUNT ? i : FACE_NORMAL;
         ModelRenderer[] faces = {Face0, Face1, Face2, Face3, Face4};
-        for (int k = 0; k < faces.length; k++) faces[k].isHidden = k != i;
-        Mouth0.isHidden = i > 1;
-        Mouth1.isHidden = i != 2;
-        Mouth2.isHidden = i < 3;
+        for (int k = 0; k < faces.length; k++) faces[k].isHidden = k != face;
+        int mouth = getMouthForFace(face);
+        Mouth0.isHidden = mouth != 0;
+        Mouth1.isHidden = mouth != 1;
+        Mouth2.isHidden = mouth != 2;
+    }
+
+    /** Mouth shown with a face: 1 for attack, 2 for strain and hungry, 0 for normal, bored and the rest. */
+    protected static int getMouthForFace(int face) {
+        return switch (face) {
+            case FACE_ATTACK -> 1;
+            case FACE_STRAIN, FACE_HUNGRY -> 2;
+            default -> 0;
+        };
     }
 
     public void setFlush(boolean b) {
@@ -61,15 +89,19 @@
     }
 
     public void setFaceBored(IShipEmotion ent) {
-        setFace(1);
+        setFace(FACE_BORED);
     }
 
     public void setFaceAttack(IShipEmotion ent) {
-        setFace(2);
+        setFace(FACE_ATTACK);
+    }
+
+    public void setFaceStrain(IShipEmotion ent) {
+        setFace(FACE_STRAIN);
     }
 
     public void setFaceHungry(IShipEmotion ent) {
-        setFace(4);
+        setFace(FACE_HUNGRY);
     }
 
     /** Held item offset {x, y, z} for the given arm and hand slot. */
@@ -82,7 +114,7 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scale, Entity entity) {
         if (!(entity instanceof IShipEmotion ent)) return;
-        setFace(0);
+        setFace(FACE_NORMAL);
         setFlush(false);
         showEquip(ent);
         if (entity instanceof LivingEntity living && living.deathTime > 0) {
